Tapping a channel in the horizontal channel row updates the selected flags, but the highlight does not move: the tapped row keeps its normal colour and the previously selected row stays highlighted until the rows happen to be bound again. The fragments that host the row also have no way to select a channel from code, for example to restore a selection, or to ask which channel is selected. A row whose channel has no thumbnail also keeps the picture of whatever channel it showed before. The row should always show the current selection and the right image, and selection should be controllable from outside.

Right now every bind sets the title, picks the background from `channelInfo.selected`, and loads the thumbnail through Picasso only when the URL is non-null and non-empty. The click listener walks the whole `channelsList`, sets `selected` to false on every entry, sets it to true on the tapped `channelInfo`, and then calls `callback.onItemClicked`. Nothing tells RecyclerView that any row changed, so the background colours on screen stay as they were at the last bind. The header comment even admits this: a new highlight appears only when the rows are next bound.

Take three channels A, B and C, with A selected, and tap C. Under the present lines the flags become A false, B false, C true, but row A still shows `channel_selected` and row C still shows `channel_normal`. The display only catches up if the hosting fragment happens to call something like `notifyDataSetChanged`, or if the rows scroll out and back in. With the new lines the same tap marks rows 0 and 2 as changed, RecyclerView rebinds just those two, and A turns to `channel_normal` while C turns to `channel_selected` immediately. Row B is not touched, because its flag was false before and stays false.

The core of the change is a public `setSelectedPosition(int)` that makes the channel at one position the only selected entry. It loops over the list, computes whether each entry should be selected, and only when the flag actually differs does it write the flag and call `notifyItemChanged(i)`. A position outside the list, such as `RecyclerView.NO_POSITION`, clears every flag. This gives the fragments a way to select a channel from code, and the click handler uses the same method, so tap and programmatic selection cannot drift apart. It does not call the callback; the callback stays a reaction to the user's tap.

I considered keeping a `selectedPosition` field in the adapter and notifying only the old and the new index. That is cheaper, but the list is held by reference and the owning fragment can add, remove or reorder entries and flip `selected` itself. A cached index would then point at the wrong row. Reading the flags straight from the list every time keeps the `MediaInfo` objects as the single source of truth, which is what the field comment already promises to the owner. The lists here are a row of channels, so a linear scan per tap costs nothing worth worrying about. For the same reason `getSelectedPosition()` and `getSelectedChannel()` scan for the first entry with `selected` set and return `RecyclerView.NO_POSITION` or null when there is none.

For the tap itself I need the current index of the tapped entry. I could use the holder's adapter position, but then the callback would receive whatever entry sits at that position now instead of the `channelInfo` captured at bind time, which changes what the hosting fragments get in their `onItemClicked`. I would rather keep the callback argument exactly as it is. So a small private `indexOfChannel` looks the captured entry up by identity with `==`, not `equals`, because I do not know whether `MediaInfo` defines equality and two channels could plausibly compare equal.

There is an edge case where the tapped entry is no longer in the list, for example when the owner removed it but this row has not been rebound yet. `indexOfChannel` then returns `NO_POSITION`, `setSelectedPosition` clears every flag, and afterwards the handler still sets `channelInfo.selected = true`. That reproduces the old result exactly: all list entries cleared, the tapped object flagged, and the callback called with it. Tapping the already selected row is also harmless: no flag changes, nothing is notified, and the callback fires as before.

The thumbnail gap is the second visible defect in the same rows. When the URL is null or empty the bind skips Picasso entirely, so a recycled row keeps the image of its previous channel, and a Picasso request started for that previous channel may even still land in the view afterwards. In the else branch I cancel any pending request for `holder.image` and clear the drawable. Both are calls on things the file already uses: Picasso's `cancelRequest` on an `ImageView`, and the view's own `setImageDrawable`. I leave the loading branch alone so rows with a URL behave as today.

Beyond the code, three comments become false and need mending. The header comment says the adapter does not rebind rows itself. The field comment says only the click handler writes the flags. The comment above the thumbnail check says a recycled row keeps its old image. The class Javadoc should also mention that the selection can be set from code.

The hosting fragments all construct the adapter with their own list and `this` as the callback, and they implement `onItemClicked` with a `MediaInfo` parameter. None of that changes: the constructor, the interface and the callback argument stay the same. Any `notifyDataSetChanged` they may already call after a tap becomes redundant but stays correct.

A test should pin down that tapping C with A selected leaves exactly one flag set and reports rows 0 and 2 as changed, and row 1 not. It should check that `setSelectedPosition(NO_POSITION)` clears everything and that a position past the end behaves the same way. It should confirm that `getSelectedPosition` tracks changes made directly to the list, and that a row bound first with a URL and then with a null URL ends up with no drawable.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of MediaInfo channels into RecyclerView rows and keeps at most one of them flagged
  * selected. Each bind sets the row's title and a background colour taken from the selected flag.
- * When a thumbnail URL is present, Picasso loads it into the image. A tap clears selected on every
- * entry of the shared list, sets it on the tapped entry, then passes that entry to the
- * AdapterCallback. The adapter does not rebind rows itself, so a new highlight appears only when
- * the rows are next bound.
+ * When a thumbnail URL is present, Picasso loads it into the image; otherwise the image is cleared.
+ * A tap clears selected on every other entry of the shared list, sets it on the tapped entry, then
+ * passes that entry to the AdapterCallback. Every row whose flag changes is redrawn at once, so the
+ * highlight follows the selection without waiting for the rows to be bound again.
  */
 package com.ralmevia.wowkids.Adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * The horizontal row of channels: image and title, the selected channel highlighted. A tap marks
- * the tapped channel selected and hands it to the callback.
+ * the tapped channel selected and hands it to the callback. The selection can also be set and read
+ * from code through setSelectedPosition, getSelectedPosition and getSelectedChannel.
  */
 public class AllChannelsAdapter extends RecyclerView.Adapter<AllChannelsAdapter.ChannelViewHolder> {
 
@@ -34,8 +35,8 @@
 
     private Activity activity;
     /**
-     * The list is held by reference, and the click handler writes the selected flags into these
-     * same MediaInfo objects, so whoever owns the list sees the change.
+     * The list is held by reference, and both the click handler and setSelectedPosition write the
+     * selected flags into these same MediaInfo objects, so whoever owns the list sees the change.
      */
     private ArrayList<MediaInfo> channelsList;
     private AdapterCallback callback;
@@ -57,19 +58,21 @@
         final MediaInfo channelInfo = channelsList.get(position);
         holder.title.setText(channelInfo.title);
         holder.itemView.setBackgroundResource(channelInfo.selected ? R.color.channel_selected : R.color.channel_normal);
-        // A null or empty URL skips Picasso, and a recycled row then keeps the image it showed for
-        // its previous entry.
+        // A null or empty URL cancels any pending load and clears the image, so a recycled row does
+        // not keep the picture it showed for its previous entry.
         if (channelInfo.thumbnailURL != null && !channelInfo.thumbnailURL.isEmpty()) {
             Picasso.with(activity).load(channelInfo.thumbnailURL).into(holder.image);
+        } else {
+            Picasso.with(activity).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every entry before flagging the tapped one leaves exactly one channel
-                // selected, even when a different row was selected before the tap.
-                for (MediaInfo channel : channelsList) {
-                    channel.selected = false;
-                }
+                // Clearing every other entry before flagging the tapped one leaves exactly one
+                // channel selected and redraws the rows whose highlight changes right away.
+                setSelectedPosition(indexOfChannel(channelInfo));
+                // The tapped entry is flagged even when the list no longer holds it.
                 channelInfo.selected = true;
                 callback.onItemClicked(channelInfo);
             }
@@ -79,6 +82,50 @@
     @Override
     public int getItemCount() {
         return channelsList.size();
+    }
+
+    /**
+     * Makes the channel at the given position the only selected one and redraws every row whose
+     * highlight changes. A position outside the list clears the selection. The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < channelsList.size(); i++) {
+            MediaInfo channel = channelsList.get(i);
+            boolean shouldBeSelected = i == position;
+            if (channel.selected != shouldBeSelected) {
+                channel.selected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected channel, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < channelsList.size(); i++) {
+            if (channelsList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected channel, or null when none is selected.
+     */
+    public MediaInfo getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : channelsList.get(position);
+    }
+
+    private int indexOfChannel(MediaInfo channelInfo) {
+        for (int i = 0; i < channelsList.size(); i++) {
+            if (channelsList.get(i) == channelInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
